A stat-changed criterion can name a stat type and at most one stat within it. To reward something like mining any of several ores, a datapack author must either accept every stat of the type or write one criterion per stat. Writing "stat" as a list of several names makes criterion loading fail. "stat" should also accept a non-empty list of names from the same stat type. The criterion should then track each listed stat and fire when any of them changes. Existing single-string criteria must load, match and serialize exactly as they do today.

Parsing reads "stat" with a single `pJson.get("stat").getAsString()`, checks that one location against the stat type's registry, and keeps it in `statLocation`. `trackStat` then registers that single stat with the shared tracker, and `TriggerInstance` stores it in one `ResourceLocation` field. A criterion can therefore describe exactly three scopes: everything, one whole stat type, or one stat. There is no way to say "any of these three blocks mined" without widening to the whole type, which also fires for every other block.

The failure for a list comes from Gson. `JsonArray.getAsString()` returns the only element when the array has exactly one entry and throws `IllegalStateException` otherwise. Today `"stat": ["minecraft:stone"]` happens to parse as a single stat. `"stat": ["minecraft:stone", "minecraft:dirt"]` aborts criterion loading with an exception that says nothing about stats. So the list form is half-supported by accident, and the useful case breaks.

I want "stat" to accept either a string or a non-empty array of strings. The parsed names live in an ordered list, with duplicates dropped. Each one is validated against `statType.m_12893_()` with the same "Unknown stat ... for stat type ..." message as today. An empty array is rejected with a `JsonSyntaxException`. Treating `[]` as "the whole type" would silently widen a criterion that the author obviously meant to narrow. An empty list in memory still means "no particular stat", which keeps the existing absent-key behaviour.

I could add a new key such as "stats" next to "stat". Reusing "stat" is better. The single-element array already behaves as a single stat under Gson, a second key would need rules for when both appear, and the serialized form stays identical for every criterion that exists today. To keep that true, the instance writes a plain string when it holds one stat, an array only when it holds several, and nothing when it holds none. Anything already written back stays in the string form that `m_7214_` reads.

Parsing a single entry moves into a small private static helper that takes the registry, the JSON element and the stat-type location for the message. Both the scalar and the array branch call it, so the validation and the error text exist in one place. The helper keeps calling `getAsString()` on the element exactly as before. Malformed values, such as an object where a name is expected, still fail in the same way, and I am not introducing new exception types.

`trackStat` takes the list instead of one location. A null type still calls `setTrackAll`. An empty list replaces the null identifier as the signal for `addTrackingStatType`. Otherwise it loops, resolving each location through `pType.m_12893_()` and registering `pType.m_12902_(t)` for each. The `JsonParseException` for an unknown object stays inside the loop with the same text. Parsing has already validated every name against the same registry, so in practice that branch should not trigger. If it ever does, the earlier entries of the list are already registered, which only means slightly broader tracking, and loading still fails as today. The comments on `trackStat` currently speak of "an identifier" and "a single stat" and need rewording for the list.

`TriggerInstance` replaces its `stat` field with an unmodifiable `List<ResourceLocation> stats`. The trigger class is registered elsewhere through `CriteriaTriggers.m_10595_(new StatChangedTrigger())` and kept in a static field. Nothing I know of constructs instances directly, but the three-argument constructor taking a single `ResourceLocation` is public. I keep it, delegating to a new list constructor with an empty list for null and a singleton list otherwise. The list constructor copies its argument, so a caller's later changes to its own list cannot alter a loaded criterion.

`matches(Stat)` keeps its first two steps. It returns true when no type is stored, then resolves the type from the stored location and compares it by identity. After that, an empty list returns true, as the null stat did. Otherwise it walks the list and returns true as soon as one location exists in the type's registry and `Util.getStat(statType, location)` equals the incoming stat. It makes the same two calls the single-stat check makes, just once per entry, and returns false only when no entry matches. The javadoc example mentions "both set" and "the stat", so it has to describe "any of the listed stats" instead.

`matches(StatType)` needs no logic change. It compares names only and already ignores the stored stat. Its comment says "an instance limited to one stat still matches any change reported for its type". That has to say "limited to particular stats", otherwise the comment describes a restriction the class no longer has. Whether that type-level overload should consult the list is a separate question. Changing it would alter what current callers get when they fire by type, so I leave it alone.

Serialization keeps its outer guard, so "stat" is still written only when "stat_type" is present. That guard still mirrors parsing, which only reads "stat" inside the type branch. The comment above it stays true. A one-element list becomes `addProperty("stat", ...)`, exactly the line used now. Several elements become a `JsonArray` built with `add(String)` and attached with `jsonobject.add("stat", ...)`. That needs imports for `JsonArray` and `JsonElement` from Gson and for `ArrayList`, `Collections` and `List` from `java.util`, all libraries the file already uses.

Take `{"stat_type": "minecraft:mined", "stat": ["minecraft:stone", "minecraft:dirt"]}`. Today Gson throws `IllegalStateException` from `getAsString()` on a two-element array and the criterion never loads. With the new parsing, both names are checked against the block registry and stored in order. Both mined stats are registered with the tracker. `matches` returns true for the mined-stone stat and the mined-dirt stat and false for mined sand. Serializing yields the same two-element array under "stat" with "stat_type" alongside.

Now take `{"stat_type": "minecraft:mined", "stat": "minecraft:stone"}`. Today it stores one location, tracks one stat, matches only mined stone and writes "stat" back as a string. Under the new lines the list holds that one location. Tracking, matching and output are the same, including the string form. `{"stat_type": "minecraft:mined", "stat": []}` currently fails inside Gson's `getAsString()`. It will fail with a `JsonSyntaxException` naming the stat type, which is clearer. A list with a repeated name collapses to one entry.

The edge cases are settled as follows. A "stat" key without "stat_type" is still never read, so it is still ignored. An unknown name anywhere in the array fails the whole criterion with the existing message, rather than dropping that one entry. Order follows the JSON, which keeps serialization stable from one load to the next.

A test should pin down several things. A string, a one-element array and a two-element array should all load. Matching should be checked against a listed stat, an unlisted stat of the same type and a stat of another type. An empty array and an array with one unknown name should be rejected. Round-tripping should give a string for one entry and an array for several.

@@ -8,8 +8,13 @@
  */
 package net.quadafen.skillsystem.triggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -41,23 +46,25 @@
 		return ID;
 	}
 	
-	// Registers the stat (or whole stat type, or everything) with the stat tracker
-	private static <T> void trackStat(StatType<T> pType, ResourceLocation pIdentifier) {
-		// A null type means every stat is tracked. A type without an identifier tracks every stat
-		// of that type. Only when both are given is a single stat tracked.
+	// Registers the listed stats (or whole stat type, or everything) with the stat tracker
+	private static <T> void trackStat(StatType<T> pType, List<ResourceLocation> pIdentifiers) {
+		// A null type means every stat is tracked. A type without identifiers tracks every stat
+		// of that type. Otherwise each listed stat is tracked on its own.
 		if (pType == null) {
 			SkillSystemMod.STAT_TRACKER.setTrackAll();
-		} else if (pIdentifier == null){
+		} else if (pIdentifiers.isEmpty()){
 			SkillSystemMod.STAT_TRACKER.addTrackingStatType(pType);
 		} else {
 			Registry<T> registry = pType.m_12893_();
-			T t = registry.m_7745_(pIdentifier);
-			// An identifier missing from the type's registry is reported as a parse error, so
-			// criterion loading fails instead of tracking nothing.
-			if (t == null) {
-				throw new JsonParseException("Unknown object " + pIdentifier + " for stat type " + Registry.f_122867_.m_7981_(pType));
-			} else {
-				SkillSystemMod.STAT_TRACKER.addTrackingStat(pType.m_12902_(t));
+			for (ResourceLocation identifier : pIdentifiers) {
+				T t = registry.m_7745_(identifier);
+				// An identifier missing from the type's registry is reported as a parse error, so
+				// criterion loading fails instead of tracking nothing.
+				if (t == null) {
+					throw new JsonParseException("Unknown object " + identifier + " for stat type " + Registry.f_122867_.m_7981_(pType));
+				} else {
+					SkillSystemMod.STAT_TRACKER.addTrackingStat(pType.m_12902_(t));
+				}
 			}
 		}
 		
@@ -68,7 +75,8 @@
 	    // Both stay null when their keys are absent. A "stat" key without "stat_type" is never
 	    // read, so it is ignored.
 	    ResourceLocation statTypeLocation = null;
-	    ResourceLocation statLocation = null;
+	    // "stat" may be a single name or a non-empty array of names of the same stat type.
+	    List<ResourceLocation> statLocations = new ArrayList<>();
 		if (pJson.has("stat_type")) {
 	         statTypeLocation = new ResourceLocation(pJson.get("stat_type").getAsString());
 	         Optional<? extends Registry<StatType<?>>> optional = RegistryAccess.m_206165_(Registry.f_122897_).m_6632_(Registry.f_122917_);
@@ -79,10 +87,21 @@
 	            throw new JsonSyntaxException("Unknown stat type '" + statTypeLocation + "'");
 	         } else {
 	            if (pJson.has("stat")) {
-	               statLocation = new ResourceLocation(pJson.get("stat").getAsString());
+	               JsonElement statElement = pJson.get("stat");
 	               Registry<?> registry = statType.m_12893_();
-	               if (registry.m_7745_(statLocation) == null) {
-	                  throw new JsonSyntaxException("Unknown stat '" + statLocation + "' for stat type '" + statTypeLocation + "'");
+	               if (statElement.isJsonArray()) {
+	                  JsonArray statArray = statElement.getAsJsonArray();
+	                  if (statArray.size() == 0) {
+	                     throw new JsonSyntaxException("Empty stat list for stat type '" + statTypeLocation + "'");
+	                  }
+	                  for (JsonElement element : statArray) {
+	                     ResourceLocation statLocation = parseStatLocation(registry, element, statTypeLocation);
+	                     if (!statLocations.contains(statLocation)) {
+	                        statLocations.add(statLocation);
+	                     }
+	                  }
+	               } else {
+	                  statLocations.add(parseStatLocation(registry, statElement, statTypeLocation));
 	               }
 	            }
 	         }
@@ -92,8 +111,17 @@
 		// The instance stores only the parsed locations.
 		Registry<?> stats = Registry.f_122897_.m_7745_(Registry.f_122917_.m_135782_());
 		StatType<?> statType = (StatType<?>) stats.m_7745_(statTypeLocation);
-		trackStat(statType, statLocation);
-		return new TriggerInstance(pPredicate, statTypeLocation, statLocation);
+		trackStat(statType, statLocations);
+		return new TriggerInstance(pPredicate, statTypeLocation, statLocations);
+	}
+	
+	// Reads one stat name and checks it against the stat type's registry.
+	private static ResourceLocation parseStatLocation(Registry<?> pRegistry, JsonElement pElement, ResourceLocation pStatTypeLocation) {
+		ResourceLocation statLocation = new ResourceLocation(pElement.getAsString());
+		if (pRegistry.m_7745_(statLocation) == null) {
+			throw new JsonSyntaxException("Unknown stat '" + statLocation + "' for stat type '" + pStatTypeLocation + "'");
+		}
+		return statLocation;
 	}
 	
 	// Both overloads pass a predicate to the base trigger, which tests it against this player's
@@ -108,17 +136,22 @@
 	
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         private final ResourceLocation statType;
-        private final ResourceLocation stat;
+        // Empty when the criterion names no particular stat.
+        private final List<ResourceLocation> stats;
 
         public TriggerInstance(Composite composite, ResourceLocation statType, ResourceLocation stat) {
+            this(composite, statType, stat == null ? Collections.<ResourceLocation>emptyList() : Collections.singletonList(stat));
+        }
+
+        public TriggerInstance(Composite composite, ResourceLocation statType, List<ResourceLocation> stats) {
             super(StatChangedTrigger.ID, composite);
             this.statType = statType;
-            this.stat = stat;
+            this.stats = Collections.unmodifiableList(new ArrayList<>(stats));
         }
 
         /**
-         * Example: with stat_type set and stat null, any Stat of that type matches. With both set,
-         * the stat must also exist in the type's registry and equal the Stat built by
+         * Example: with stat_type set and no stats, any Stat of that type matches. With stats
+         * listed, one of them must exist in the type's registry and equal the Stat built by
          * Util.getStat.
          */
         public boolean matches(Stat<?> pStat) {
@@ -131,16 +164,22 @@
         	// against the registered object, by identity.
         	if (pStat.m_12859_() != statType) {
         		return false;
-        	} else if (this.stat == null) {
-        		return true;
-        	}
-        	return statType.m_12893_().m_7804_(this.stat) && Util.getStat(statType, this.stat).equals(pStat);
+        	} else if (this.stats.isEmpty()) {
+        		return true;
+        	}
+        	Registry<?> registry = statType.m_12893_();
+        	for (ResourceLocation stat : this.stats) {
+        		if (registry.m_7804_(stat) && Util.getStat(statType, stat).equals(pStat)) {
+        			return true;
+        		}
+        	}
+        	return false;
         }
         
         /**
          * Compares by registry name only. A null type, or an instance without stat_type, always
-         * matches. The stored stat is not consulted here, so an instance limited to one stat still
-         * matches any change reported for its type.
+         * matches. The stored stats are not consulted here, so an instance limited to particular
+         * stats still matches any change reported for its type.
          */
         public boolean matches(StatType<?> pType) {
         	if (pType == null) {
@@ -157,8 +196,14 @@
             // "stat" is written only together with "stat_type", mirroring parsing, which reads
             // "stat" only when a type is present.
             if (this.statType != null) {
-            	if (this.stat != null) {
-            		jsonobject.addProperty("stat", this.stat.toString());
+            	if (this.stats.size() == 1) {
+            		jsonobject.addProperty("stat", this.stats.get(0).toString());
+            	} else if (!this.stats.isEmpty()) {
+            		JsonArray statArray = new JsonArray();
+            		for (ResourceLocation stat : this.stats) {
+            			statArray.add(stat.toString());
+            		}
+            		jsonobject.add("stat", statArray);
             	}
             	jsonobject.addProperty("stat_type", this.statType.toString());
             }
